The clip-art grid tests seed their data in an awkward way. Saving user clip art into a category that does not exist silently does nothing, so a misspelt or missing category only shows up later as a wrong count or position. Seeding several clip arts takes one call per colour, and the two downloaded rows are spelled out with arrays of nulls that bury the id, name and category that matter. Seeding should fail at once with a useful message, and each test should state its starting data briefly. The data seeded, its order and every existing check must stay the same.

The way these tests set up their data is harder to read than the behaviour they check, and in one respect it is misleading. saveUserClipArt paints a bitmap, walks ClipArtStorage.instance.getServerClipArts() as plain objects, casts each one inside the condition, casts it again for addClipArt, and breaks. If nothing matches, the loop simply runs out, the method settles and returns as if it had saved something. Its own comment admits as much.

That silence is the real weakness. A seeding step is a precondition, and when a precondition fails the test should say so there. Take a call with the category "Fod" and Color.RED. Today no localizedName equals it, addClipArt is never reached, settle runs, and the test goes on with an empty seed. Whatever fails afterwards is an assertion about the grid, which points the reader at the screen and not at the typo.

With the new code the same call stops inside the look-up with an AssertionError whose text begins "No category is named Fod; there are:" and goes on with each name it passed, in brackets. The names are worth including because the match is on localizedName. If the categories ever come up in another language, the list shows it immediately, whereas a bare "not found" leaves the reader guessing.

I split the look-up from the saving. One helper answers which item carries a name, the other makes the bitmap and stores it. The look-up can then return from inside the loop, so the break and the double cast both go, and the line after the loop is reached only when there is no match. That is exactly where the failure belongs.

An alternative is to keep the single method and set a flag when an item is found, then assert on the flag after the loop. It would give the same protection, but it adds bookkeeping to a loop that is already doing two jobs. A stream with a filter is another option, but the elements are handled as Object and need a cast either way, so a plain loop reads better here.

The second awkwardness is repetition. The deletion test calls the helper four times with the same category and a different colour, and the device-results test does it twice. Since the order of the calls decides the positions the deletion test relies on, I would rather have the colours side by side in one argument list. Varargs suit this, because the single red clip art in Food stays a plain call. The name becomes plural, since the helper now saves as many as it is given.

The work done per colour has to stay the same. For the deletion test the old lines make a red bitmap, find Animals, add, settle, and then repeat for green, blue and yellow. The new loop does those steps in that order for each colour, so the four clip arts still take positions 2 to 5 after the two assets. For the device-results test, red is still saved before green.

I deliberately do not look the category up once and reuse the item for all colours. That would be a little tidier, but the present code fetches the list afresh for every save, and I would have to check whether adding a clip art ever replaces the items in it. Nothing is gained by depending on that, so the look-up stays inside the loop, and so does the settle after each save.

The bitmap itself must not drift either. It remains 40 by 40, ARGB_8888 and filled with one colour, because the thumbnail's centre pixel is compared with the colour given. The comment explaining that moves along with the lines it describes, and the third argument to addClipArt stays 0.

The downloaded rows suffer from the other kind of noise. Each insertDownloadItem call carries an array with one category and four nulls, an empty array of five strings, a path, and an empty array of five LocalizedName values. Only four things differ between the two rows: id, name, file name and category. The rest is the shape the row needs, and repeating it makes the reader compare the calls argument by argument to learn that.

So a helper takes just those four values along with the open database, and names the number five once. For the first row the old call passes 101, "Lion", an array holding "Animals" and four nulls, and the files directory followed by "/download/lion.png". The new call with 101, "Lion", "lion.png" and "Animals" allocates a five-element array, which starts as all nulls, puts "Animals" in the first slot and builds the same path. The Bus row works out the same way with 103, "bus.png" and "Vehicles".

I considered deriving the file name by lowercasing the clip art's name, since that holds for both rows. I prefer to pass it, because the rule would be an invention of the test and would hide a value that ends up in the row. I also leave opening and closing the database in the test body, where the comment just above explains why the rows are written in between. The helper declares throws Exception, in keeping with the test methods, so it makes no claim about what the insert may throw.

The comment at the top of the file needs attention too. It says that each test seeds user clip art, although the received clip-art test only writes download rows, and it says every helper ends with a settle. The new row helper only writes to the database and has nothing to settle, so I limit that sentence to the helpers that act on the screen and say plainly how the two kinds of seeding behave. The remark about asset clip art coming first, in saving order, still holds and stays.

What should pin this down is mostly the tests themselves: the same positions, counts and colours have to hold with the shorter set-up. I do not add a separate test for the missing-category message, because it would be a test of a private test helper. Misspelling a category by hand once is enough to see that the failure lands on the seeding line and lists the names on offer. No assertion is removed or loosened, and the only new way for a test to fail is a seed that previously went missing without a word.

@@ -1,12 +1,13 @@
 /*
  * Drives the clip-art grids end to end through Robolectric. Each test launches IdeaSketchActivity
- * through AppTestSupport.launch and seeds user clip art through the shared
- * ClipArtStorage.instance. It then acts through small helpers that tap list rows, click menu
- * items, long-press cells and answer the latest AlertDialog, and every helper ends with
+ * through AppTestSupport.launch and, where it needs user clip art, seeds it through the shared
+ * ClipArtStorage.instance, one clip art per colour; seeding a category that does not exist fails
+ * the test there and then. It then acts through small helpers that tap list rows, click menu
+ * items, long-press cells and answer the latest AlertDialog, and each of these ends with
  * AppTestSupport.settle so assertions see the state after the action. In these tests a category
  * grid lists its asset clip art first and user clip art after it, in saving order. The received
- * clip-art test writes its own download rows and resets the static storage and keepData before it
- * starts ReceivedCategoryActivity.
+ * clip-art test writes its own download rows, through a helper that only writes and does not
+ * settle, and resets the static storage and keepData before it starts ReceivedCategoryActivity.
  */
 package com.samsung.sec.sketch;
 
@@ -54,21 +55,46 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ClipArtGridsTest {
 
-    /** Saves a user clip art of one colour into the category, as the create screen's save does. */
-    private static void saveUserClipArt(String category, int color) {
-        // A solid 40x40 ARGB_8888 bitmap, so the centre pixel checked later is exactly the colour
-        // given.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // Finds the category item whose localizedName equals the name and hands it to addClipArt;
-        // if no name matches, nothing is saved.
+    /** How many category slots a download row has; unused ones stay null. */
+    private static final int CATEGORY_SLOTS = 5;
+
+    /**
+     * Saves one user clip art per colour into the category, in the order given, as the create
+     * screen's save does.
+     */
+    private static void saveUserClipArts(String category, int... colors) {
+        for (int color : colors) {
+            // A solid 40x40 ARGB_8888 bitmap, so the centre pixel checked later is exactly the
+            // colour given.
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            ClipArtStorage.instance.addClipArt(bitmap, categoryItem(category), 0);
+            AppTestSupport.settle();
+        }
+    }
+
+    /** Returns the category item whose localizedName equals the name; fails the test if none does. */
+    private static ClipArtItem categoryItem(String category) {
+        StringBuilder names = new StringBuilder();
         for (Object item : ClipArtStorage.instance.getServerClipArts()) {
-            if (category.equals(((ClipArtItem) item).localizedName)) {
-                ClipArtStorage.instance.addClipArt(bitmap, (ClipArtItem) item, 0);
-                break;
+            ClipArtItem candidate = (ClipArtItem) item;
+            if (category.equals(candidate.localizedName)) {
+                return candidate;
             }
+            names.append(" [").append(candidate.localizedName).append(']');
         }
-        AppTestSupport.settle();
+        // The names on offer tell a typo from categories loaded in another language.
+        throw new AssertionError("No category is named " + category + "; there are:" + names);
+    }
+
+    /** Writes the row of one downloaded clip art in a single category, as the download list writes it. */
+    private static void insertReceivedClipArt(DownloadDbHelper db, int id, String name, String fileName, String category)
+            throws Exception {
+        // The category goes in the first slot; the other slots and the localized names stay null.
+        String[] categories = new String[CATEGORY_SLOTS];
+        categories[0] = category;
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/download/" + fileName;
+        db.insertDownloadItem(id, name, categories, new String[CATEGORY_SLOTS], path, new LocalizedName[CATEGORY_SLOTS]);
     }
 
     private static Fragment screen(Activity activity) {
@@ -128,7 +154,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensACategoryFromTheSearchListWithItsThumbnails() throws Exception {
         IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
-        saveUserClipArt("Food", Color.RED);
+        saveUserClipArts("Food", Color.RED);
 
         // Row 2 of the search screen's category list is Food, the category the red clip art was
         // just saved into.
@@ -157,12 +183,9 @@
     @Test
     public void deletesSelectedClipArtAndOneFromTheLongPressMenuAndEditsOne() throws Exception {
         IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
-        // With Animals' two assets first, the four saved clip arts take positions 2 to 5 in saving
-        // order.
-        saveUserClipArt("Animals", Color.RED);
-        saveUserClipArt("Animals", Color.GREEN);
-        saveUserClipArt("Animals", Color.BLUE);
-        saveUserClipArt("Animals", Color.YELLOW);
+        // With Animals' two assets first, the four saved clip arts take positions 2 to 5, in the
+        // order of the colours here.
+        saveUserClipArts("Animals", Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // Row 1 of the category list is Animals.
         tap(activity, R.id.category_list, 1);
         ClipArtFragment grid = (ClipArtFragment) screen(activity);
@@ -224,8 +247,7 @@
     @Test
     public void deletesFromTheDeviceResultsOfASearch() throws Exception {
         IdeaSketchActivity activity = AppTestSupport.launch("en_US").get();
-        saveUserClipArt("Animals", Color.RED);
-        saveUserClipArt("Animals", Color.GREEN);
+        saveUserClipArts("Animals", Color.RED, Color.GREEN);
         ((SearchFragment) screen(activity)).onResults(new String[] {"Animals"});
         AppTestSupport.settle();
         assertTrue(screen(activity) instanceof ResultOfOfflineFragment);
@@ -269,12 +291,9 @@
         // The helper is opened before the inserts and closed after them, so the rows are written
         // before the activity reads them.
         db.open2();
-        // Each item has one category name, in the first of five slots; Lion goes to Animals and
-        // Bus to Vehicles, giving two received categories.
-        db.insertDownloadItem(101, "Lion", new String[] {"Animals", null, null, null, null}, new String[5],
-                context.getFilesDir() + "/download/lion.png", new LocalizedName[5]);
-        db.insertDownloadItem(103, "Bus", new String[] {"Vehicles", null, null, null, null}, new String[5],
-                context.getFilesDir() + "/download/bus.png", new LocalizedName[5]);
+        // Lion goes to Animals and Bus to Vehicles, giving two received categories.
+        insertReceivedClipArt(db, 101, "Lion", "lion.png", "Animals");
+        insertReceivedClipArt(db, 103, "Bus", "bus.png", "Vehicles");
         db.close();
         ClipArtStorage.instance = null;
         IdeaSketchActivity.keepData = false;
